A semaphore window always opens on the Information tab, so code that opens it for a particular purpose, such as running an action or checking the status, leaves the operator to find the right tab by hand. Let whoever creates the window choose which of its five tabs is showing when it first appears. Windows created the way they are today must still open on Information.

The opening tab is fixed at the point where the content is built: getPanelContent calls flatTabbedPane.setSelectedIndex(0), and nothing passed to the constructor can influence it. The two-argument constructor takes a device and a command set, stores the commands, sets the icon and title, and then calls buildContentAsync. A caller that wants the operator to land on the actions has no way to say so when creating the window.

Choosing the tab from outside after construction is a poor answer, because the content is built through buildContentAsync and the tabbed pane probably does not exist yet when the constructor returns. The choice therefore has to travel the same road as commands: a final field assigned before buildContentAsync is called and read when the content is built. I add a three-argument constructor for this and let the two-argument one delegate to it with the Information tab, so existing calls keep their signature and their result.

For the type of the choice I prefer a small enum to a bare int. An int would oblige callers to know tab positions and would admit values such as 7, for which setSelectedIndex would throw while the content is being built. The enum has only the five real tabs, and its ordinal gives the index, at the price that its constants must stay in the same order as the tabs; I state that in its comment. I do not add a shorter form taking just a device and a tab, because a call passing a literal null as the second argument would then become ambiguous between the two types. A caller who wants the default commands together with another tab passes a new SemaphoreCommands explicitly.

Take a window created with a device and a command set: today index 0 is selected, and afterwards the initial tab is INFORMATION, whose ordinal is 0, so the same tab is selected. Asking for ACTIONS is not possible today; with the new constructor the ordinal is 4 and the Actions tab is in front from the start. The selection still happens before the change listener is attached, so a non-zero index does not trigger an early call to selection, and the existing comment about componentShown making the first call remains true. A null tab is not supported, since ordinal() would throw on it during the build; the constructor comment says the value must not be null.

A test should pin down that both older constructor forms open on index 0, and that each of the five constants brings up the panel it is named after. The second check matters most, because it is the one that fails if someone later reorders the tabs without reordering the enum. It has to wait for the content to be built before looking at the selected index.

@@ -51,6 +51,20 @@
     private final DeviceCommands commands;
     private PanelSemaphoreActions panelActions;
 
+    /**
+     * The tabs of this window. The constants must stay in the order in which getPanelContent adds
+     * the tabs, because the ordinal is used as the tab index.
+     */
+    public enum Tab {
+        INFORMATION,
+        STATUS,
+        HISTORY,
+        EFFECTIVE_VIEW,
+        ACTIONS
+    }
+
+    private final Tab initialTab;
+
     public WindowSemaphore(Device device) {
         // The default command set is a new SemaphoreCommands, which always passes the cast in
         // getPanelContent.
@@ -58,8 +72,18 @@
     }
 
     public WindowSemaphore(Device device, DeviceCommands commands) {
+        this(device, commands, Tab.INFORMATION);
+    }
+
+    /**
+     * Creates the window with the given tab in front when it first appears; initialTab must not be
+     * null.
+     */
+    public WindowSemaphore(Device device, DeviceCommands commands, Tab initialTab) {
         super(device);
+        // Both fields are read by getPanelContent, so they are set before buildContentAsync.
         this.commands = commands;
+        this.initialTab = initialTab;
         setIcon(Resources.getResourceURL("data/art.client/icons/24x24/semaphore.png"));
         setTitle(Shared.getMessage(device.getClassName()) + " " + device.getDeviceInformation().getName());
         buildContentAsync();
@@ -167,7 +191,7 @@
             flatTabbedPane.allowTitleChange(false);
             // This runs before the change listener is attached, so it cannot call selection; the
             // first selection call comes from componentShown when the window appears.
-            flatTabbedPane.setSelectedIndex(0);
+            flatTabbedPane.setSelectedIndex(initialTab.ordinal());
             flatTabbedPane.addChangeListener(new ChangeListener() {
 
                 @Override
